The four snackbar button labels can only show their fixed texts: "info", "Error", "WARNING" and "SUCCESS". A screen that needs a button saying "Retry" or a translated word has to write its own composable body and repeat the flag, skipping and tracing code. Let callers, including Java callers, get any of the four button labels with a text of their own. The shared labels must keep their present texts, trace entries and skipping behaviour, existing ways of creating the class must keep working, and the other three bodies must not be affected.

The class carries one id, and `invoke` picks the content from that id. For the snackbar buttons, the text is a literal inside the branch: id 3 emits `Text(text = "info")`, id 4 emits "Error", id 5 emits "WARNING", and the `else` branch, where id 6 lands, emits "SUCCESS". The constructor takes nothing but `id`, so there is no way in for a different word.

This makes the button bodies less useful than they could be. Everything in them except the literal is reusable: the cast to `RowScope`, the flag test, the trace section and the call through `composer.compose`. A caller who wants "Retry" on an error button has to copy all of that to change one string. The casing of the four literals also differs, so a screen that wants a consistent look cannot get it from these bodies either.

The label belongs on the instance and not in the arguments of `invoke`. The three arguments are already taken by the receiver scope, the `Composer` and the changed flags, and the Compose runtime dictates that shape. An instance property fits the existing design, because `id` is already a per-instance choice of content. I therefore add a nullable `label` to the constructor, where null means that the branch keeps its own text.

Another option is to give each custom text its own id and its own branch. That only moves the problem, because every new word would need a change to the class. Changing the four literals is also out of the question, since anyone who uses the shared labels today expects exactly those words.

The new constructor parameter has a default, but Java ignores Kotlin default arguments. Without further help, Java code that calls the constructor with only an int would stop compiling, and already compiled code would no longer find that constructor. `@JvmOverloads` keeps the one-argument constructor next to the new one, so both languages can go on creating the class as they do now.

If I only replaced the literals, the rule "own label or built-in text" would appear in four places inside four otherwise equal bodies. I prefer to state it once. The private function `emitButtonText` takes the composer, the flags, the trace key, the trace text and the default label, and it holds the skip test, the trace section and the `Text` call. Each branch keeps its cast to `RowScope` and its reading of the arguments, so a mismatched caller still fails at the same point with the same exception.

Skipping needs the most care, because a label that varies could leave a stale text on screen. The test is `(changed and 0x11) == 16 && composer.skipping`, and it does not look at the text. That remains correct because `label` is a read-only property: one instance always shows the same word. What can change is which instance sits at a given place in the composition.

The program wraps instances of this class with `ComposableLambdaKt.composableLambdaInstance` and a fixed key. To my understanding of the runtime, that wrapper contributes the value 16 to the flags when the same wrapper is seen again and 32 when it is a different one. With 32, the masked value is 0 and not 16, so the body runs and the new word appears. Someone who invokes the raw function without a wrapper has to supply honest flags, as is already the case today.

Take id 4 with incoming flags 0. At present the masked value is 0, so the body runs and shows "Error". With the new code and no label, `label ?: defaultLabel` gives "Error" again, and the trace key is still 1903104543. With the label "Retry", the same flags run the same path and show "Retry". If the flags are 16 and the composer is skipping, both versions call `skipToGroupEnd` and emit nothing new.

The ids 3 to 6 are bare numbers, and callers should not have to know that 4 means error. The companion therefore gets four small functions, `infoButtonTextOf`, `errorButtonTextOf`, `warningButtonTextOf` and `successButtonTextOf`, each of which takes a non-null string. They are marked `@JvmStatic`, so Java can call them on the class itself, in the same way as it reads the `@JvmField` values such as `successButtonText`. The `Of` suffix keeps them clearly apart from the shared fields.

Each of these functions builds a new object on every call. Caching by text would be possible, but it would keep arbitrary strings alive for the lifetime of the class, and most callers probably need one or two labels. A caller that asks for a new instance during every recomposition loses the chance to skip, so the documentation comment says to keep the result. The shared fields remain single objects.

Some inputs deserve a deliberate decision. An empty string is not null, so it is shown as an empty label; I do not replace it silently with the default, since the caller asked for it. Ids 0 to 2 accept a label through the constructor but do nothing with it, and the comment on the parameter says so. An id outside the known range still reaches `else`, so it shows "SUCCESS" or the supplied label.

Two existing comments need mending. The overview at the top describes the button labels only as companion instances, so it should mention that they can also be built with a chosen text. The comment in the `else` branch names `successButtonText` as the instance that lands there, and instances from `successButtonTextOf` now land there as well.

Tests should compose each shared label and check for the exact texts "info", "Error", "WARNING" and "SUCCESS", then do the same for the four functions with a custom word. One more case should swap two wrapped labels at the same place and check that the text follows, because all four ids now emit through one `composer.compose` call and the skip test never sees the text. A small Java caller that uses both the one-argument constructor and one of the static functions would pin down source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Provides seven shared composable bodies, each a companion instance of one Function3 class: a
  * loading indicator, a preview of four dropdowns, snackbar content, and four snackbar button
- * labels. Every branch follows the same path: it merges change information into the flags, and
+ * labels. The button labels can also be built with a text of the caller's choice. Every branch
+ * follows the same path: it merges change information into the flags, and
  * skips when they say nothing changed and the composer allows skipping. Otherwise it opens a trace
  * section if tracing is on, emits the content, and closes the section.
  */
@@ -23,7 +24,12 @@
 // Hilfs-Klasse für Lambdas, die Composables aufrufen; id wählt den Inhalt
 
 @Suppress("UNCHECKED_CAST")
-class ComponentLambdaSingleton(val id: Int) : Function3<Any?, Any?, Any?, Unit> {
+class ComponentLambdaSingleton @JvmOverloads constructor(
+    val id: Int,
+    // Shown by the snackbar button labels in place of their built-in text; null keeps the built-in
+    // text. Ids 0 to 2 ignore it.
+    private val label: String? = null
+) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * Arguments arrive in this order: the content parameter or receiver scope, then the Composer,
@@ -202,82 +208,71 @@
                 p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -946627096, changed, -1,
-                            "at.melnemex.mbanking.ui.component.ComposableSingletons\$SnackbarsKt.lambda-4.<anonymous> (Snackbars.kt:411)"
-                        )
-                    }
-                    composer.compose { Text(text = "info") }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
+                emitButtonText(
+                    composer, changed, -946627096,
+                    "at.melnemex.mbanking.ui.component.ComposableSingletons\$SnackbarsKt.lambda-4.<anonymous> (Snackbars.kt:411)",
+                    "info"
+                )
             }
 
             4 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1903104543, changed, -1,
-                            "at.melnemex.mbanking.ui.component.ComposableSingletons\$SnackbarsKt.lambda-5.<anonymous> (Snackbars.kt:426)"
-                        )
-                    }
-                    composer.compose { Text(text = "Error") }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
+                emitButtonText(
+                    composer, changed, 1903104543,
+                    "at.melnemex.mbanking.ui.component.ComposableSingletons\$SnackbarsKt.lambda-5.<anonymous> (Snackbars.kt:426)",
+                    "Error"
+                )
             }
 
             5 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1813096608, changed, -1,
-                            "at.melnemex.mbanking.ui.component.ComposableSingletons\$SnackbarsKt.lambda-6.<anonymous> (Snackbars.kt:440)"
-                        )
-                    }
-                    composer.compose { Text(text = "WARNING") }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
+                emitButtonText(
+                    composer, changed, -1813096608,
+                    "at.melnemex.mbanking.ui.component.ComposableSingletons\$SnackbarsKt.lambda-6.<anonymous> (Snackbars.kt:440)",
+                    "WARNING"
+                )
             }
 
             else -> {
-                // Id 6, the successButtonText instance, lands here, as would any id not matched
-                // above.
+                // Id 6 lands here, both successButtonText and the instances successButtonTextOf
+                // builds, as would any id not matched above.
                 p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1234330463, changed, -1,
-                            "at.melnemex.mbanking.ui.component.ComposableSingletons\$SnackbarsKt.lambda-7.<anonymous> (Snackbars.kt:454)"
-                        )
-                    }
-                    composer.compose { Text(text = "SUCCESS") }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
+                emitButtonText(
+                    composer, changed, -1234330463,
+                    "at.melnemex.mbanking.ui.component.ComposableSingletons\$SnackbarsKt.lambda-7.<anonymous> (Snackbars.kt:454)",
+                    "SUCCESS"
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits the text of one snackbar button: the label of this instance if it has one, otherwise
+     * defaultLabel. The label never changes within an instance, so the flags alone decide whether
+     * the body may be skipped.
+     */
+    private fun emitButtonText(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        defaultLabel: String
+    ) {
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            composer.compose { Text(text = label ?: defaultLabel) }
+            if (isTraceInProgress()) {
+                traceEventEnd()
             }
         }
     }
@@ -304,5 +299,25 @@
         val warningButtonText: Function3<Any?, Any?, Any?, Unit> = ComponentLambdaSingleton(5)
         @JvmField
         val successButtonText: Function3<Any?, Any?, Any?, Unit> = ComponentLambdaSingleton(6)
+
+        // The functions below give the same four button texts with a label chosen by the caller.
+        // Each call builds a new instance, so keep the result instead of calling them again on
+        // every recomposition.
+
+        @JvmStatic
+        fun infoButtonTextOf(label: String): Function3<Any?, Any?, Any?, Unit> =
+            ComponentLambdaSingleton(3, label)
+
+        @JvmStatic
+        fun errorButtonTextOf(label: String): Function3<Any?, Any?, Any?, Unit> =
+            ComponentLambdaSingleton(4, label)
+
+        @JvmStatic
+        fun warningButtonTextOf(label: String): Function3<Any?, Any?, Any?, Unit> =
+            ComponentLambdaSingleton(5, label)
+
+        @JvmStatic
+        fun successButtonTextOf(label: String): Function3<Any?, Any?, Any?, Unit> =
+            ComponentLambdaSingleton(6, label)
     }
 }
